The article layout names and the fragment classes they select exist only as a long if/else chain inside the factory. No other code can find out which layout names are supported, or whether a given name will quietly fall back to the default fragment. Adding a layout also means editing the chain and keeping it in step with the nested classes by hand. I want the name-to-layout mapping to live in one table, with an easy way to ask whether a name is known and which names exist. Every name must still produce exactly the fragment it produces today.

Today `newInstance(Bundle)` reads the "fragment.layout" string and compares it against seventeen literal names in a chain of `StringUtil.equalData` calls. Each branch calls the static `newInstance()` of one `StaticLayout_*` nested class. The final `else` falls back to `Layout_default`. After the branch, the whole Bundle is set as the fragment's arguments. The adapter's call `NewsLayoutManager.newInstance(args)` relies on all of this.

The mapping itself is sound. The weakness is that it is locked inside control flow. The only way to learn whether "layout_N6_HP.xml" is supported is to build a fragment and look at its class. A caller that wants to warn about an unknown name coming from the server has nothing to ask. It would have to copy the seventeen literals, and they would drift apart. Adding a layout today means a new import, a new nested class and a new `else if` somewhere in the middle of the chain. Nothing checks that the three stay in step.

I want the names and the classes in one place: a `Map<String, Class<? extends NewsFragment>>` filled in a static block, one `put` per name. I use a `LinkedHashMap` so the names keep the order the chain has today. Then a list of names given out to callers is stable and reads in the same order as the code. `newInstance(Bundle)` becomes a single lookup. The same table answers two small public queries: `isKnownLayout(String)` and `getLayoutNames()`. The second returns `Collections.unmodifiableSet` over the key set, so callers cannot change the table.

The code suggests two ways to build the fragment from a table entry. The first is to store a small factory object per name that calls the existing `StaticLayout_*.newInstance()`. On the Java level this code appears to target there are no lambdas, so that means seventeen anonymous classes of three lines each. That is more code than the chain it replaces. The second is to store the class literal and call its public no-argument constructor. The file's header comment already says these subclasses are public, static and have the implicit no-argument constructor precisely so the framework can recreate them by class name. So constructing them reflectively is exactly how the platform already treats them, and I take that route. The per-class `newInstance()` factories stay as they are. Other code may call them, and nothing here needs them gone.

Reflection brings the checked `InstantiationException` and `IllegalAccessException`. For the classes in the table, neither can happen: every one is a public static nested class with a public implicit constructor. Reaching either exception would mean someone registered a class that breaks that rule. I don't want to silently substitute `Layout_default` there. That would hide a programming error behind an ordinary-looking article. So a private `createFragment` helper wraps both in an `IllegalStateException` that names the class. Callers passing today's names never reach it, so no caller sees a new exception.

Null and unknown names need care. Today a missing key gives `mLayout == null`, and the comments inside `newInstance` say that case ends in the default branch through `StringUtil.equalData`. With the table, `LinkedHashMap.get(null)` simply returns null, because no null key is ever put. The `mClass != null` test then sends it to `Layout_default.newInstance()`, as before. An unknown name behaves the same way. `isKnownLayout(null)` returns false, which matches the fact that `newInstance` would build the default for it.

Matching stays exact. The chain's only comparison is `equalData`, which the javadoc describes as an exact match including the ".xml" suffix and case. `HashMap` lookup uses `String.equals`, which is exact and case-sensitive too. "layout_N9.xml" still finds `StaticLayout_n9`, and "layout_n9.xml" still falls to the default. I keep that sentence of the javadoc. I mend the part that speaks of names being compared in a fixed order with the first match winning. With distinct keys in a map, order no longer decides anything, and the comment should say the name is looked up in the table.

Take "layout_N6_HP.xml" as an example. Under the present lines it fails nine comparisons and matches the tenth, and `StaticLayout_n6_hp.newInstance()` returns a new `StaticLayout_n6_hp`. Under the new lines, `LAYOUTS.get` returns `StaticLayout_n6_hp.class`, and `createFragment` returns a new `StaticLayout_n6_hp` from its constructor. It is the same class with the same arguments set afterwards. "layout_time_news.xml" is the one name that doesn't look like its class. Today it reaches `StaticLayout_n12` in the seventeenth branch, and the table maps it to `StaticLayout_n12.class` directly. The comment on that class, "Selected by \"layout_time_news.xml\"", stays true.

Some things around the branch do not change. The `Log.e` call still runs before the lookup and still prints "null" for a missing key. The Bundle is still handed whole to `setArguments` after the branch, and the comment saying so stays accurate. The `NewsFragment mFragment;` declaration is kept, and both paths assign it.

Once the chain is gone, `StringUtil` has no use left in this class, so its import goes. The table, the read-only view and the set type need `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. I add those after the android imports, apart from the project imports. The static block refers to the nested classes by their class literals. That is legal even though the nested classes appear later in the source.

Two comments become false and need fixing. The note above `StaticLayout_n9` says each subclass's factory "is what newInstance(Bundle) calls". After the change, `newInstance(Bundle)` uses the table and the constructor, so I reword it to say the class is registered under one name and built through its no-argument constructor. The factory stays for direct callers. The javadoc on `newInstance(Bundle)` is the second. The file header still holds: each known name maps to one public static nested subclass, each has a `newInstance()`, and unlisted names fall through to `Layout_default`.

Adding a layout now means one import, one nested class and one `put` line. A new name cannot end up shadowed by an earlier branch, because the map cannot hold two entries for one key. If someone puts the same name twice, the later class wins silently. The old chain would instead have ignored the later branch. Today the seventeen names are distinct, so this makes no difference now, but a reviewer should watch for it.

A test should pin the table against today's behaviour. For each of the seventeen names, build a Bundle with that "fragment.layout" and check the returned fragment's exact class, which is the class the old branch produced. It should check that `getArguments()` is the very Bundle passed in. It should check that a wrong-case name, an unknown name and a Bundle without the key all give `Layout_default`. It should check that `isKnownLayout` is true for every name in `getLayoutNames()` and false for null. Calling `add` on that set should throw `UnsupportedOperationException`. Finally, it should check that the names come back in the same order as the `put` lines.

@@ -10,6 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.nordedex.tab2.core.NewsFragment;
 import com.nordedex.tab2.main.newslayout.Layout_FullAd;
@@ -29,17 +34,45 @@
 import com.nordedex.tab2.main.newslayout.Layout_n7_3;
 import com.nordedex.tab2.main.newslayout.Layout_n8_1;
 import com.nordedex.tab2.main.newslayout.Layout_n9;
-import com.nordedex.tab2.util.StringUtil;
 
 /**
  * 기사의 레이아웃을 정한다. 
  *
  */
 public class NewsLayoutManager {
+
+	/**
+	 * Every layout name this class knows, mapped to the fragment class built for it. Names are
+	 * matched exactly, ".xml" suffix and case included, and insertion order is kept so that
+	 * getLayoutNames() lists them in a stable order. Anything not in this table ends in
+	 * Layout_default.
+	 */
+	private static final Map<String, Class<? extends NewsFragment>> LAYOUTS =
+			new LinkedHashMap<String, Class<? extends NewsFragment>>();
+
+	static {
+		LAYOUTS.put("layout_N9.xml", StaticLayout_n9.class);
+		LAYOUTS.put("layout_N2_1.xml", StaticLayout_n2_1.class);
+		LAYOUTS.put("layout_N2_2.xml", StaticLayout_n2_2.class);
+		LAYOUTS.put("layout_N3_1.xml", StaticLayout_n3_1.class);
+		LAYOUTS.put("layout_N4_BP.xml", StaticLayout_n4_bp.class);
+		LAYOUTS.put("layout_N5_1.xml", StaticLayout_n5_1.class);
+		LAYOUTS.put("layout_N5_3.xml", StaticLayout_n5_3.class);
+		LAYOUTS.put("layout_N6_1.xml", StaticLayout_n6_1.class);
+		LAYOUTS.put("layout_N6_3.xml", StaticLayout_n6_3.class);
+		LAYOUTS.put("layout_N6_HP.xml", StaticLayout_n6_hp.class);
+		LAYOUTS.put("layout_N7.xml", StaticLayout_n7.class);
+		LAYOUTS.put("layout_N7_2.xml", StaticLayout_n7_2.class);
+		LAYOUTS.put("layout_N7_3.xml", StaticLayout_n7_3.class);
+		LAYOUTS.put("layout_N8_1.xml", StaticLayout_n8_1.class);
+		LAYOUTS.put("layout_N1.xml", StaticLayout_n1.class);
+		LAYOUTS.put("layout_FullAd.xml", StaticLayout_FullAd.class);
+		LAYOUTS.put("layout_time_news.xml", StaticLayout_n12.class);
+	}
 	
 	/**
-	 * Builds the fragment for args, which must not be null. The layout name is compared in a fixed
-	 * order, and the first exact match decides the class. Names carry the ".xml" suffix and their
+	 * Builds the fragment for args, which must not be null. The layout name is looked up in the
+	 * layout table, and only an exact match decides the class. Names carry the ".xml" suffix and their
 	 * exact case, so "layout_N9.xml" matches but "layout_n9.xml" falls to the default.
 	 */
 	public static NewsFragment newInstance(Bundle args) {
@@ -50,43 +83,12 @@
 		// missing.
 		Log.e("NewsLayoutManager", "" + mLayout);
 		NewsFragment mFragment;
-		if(StringUtil.equalData(mLayout, "layout_N9.xml")) {
-			mFragment = StaticLayout_n9.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N2_1.xml")) {
-			mFragment = StaticLayout_n2_1.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N2_2.xml")) {
-			mFragment = StaticLayout_n2_2.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N3_1.xml")) {
-			mFragment = StaticLayout_n3_1.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N4_BP.xml")) {
-			mFragment = StaticLayout_n4_bp.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N5_1.xml")) {
-			mFragment = StaticLayout_n5_1.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N5_3.xml")) {
-			mFragment = StaticLayout_n5_3.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N6_1.xml")) {
-			mFragment = StaticLayout_n6_1.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N6_3.xml")) {
-			mFragment = StaticLayout_n6_3.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N6_HP.xml")) {
-			mFragment = StaticLayout_n6_hp.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N7.xml")) {
-			mFragment = StaticLayout_n7.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N7_2.xml")) {
-			mFragment = StaticLayout_n7_2.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N7_3.xml")) {
-			mFragment = StaticLayout_n7_3.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N8_1.xml")) {
-			mFragment = StaticLayout_n8_1.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_N1.xml")) {
-			mFragment = StaticLayout_n1.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_FullAd.xml")) {
-			mFragment = StaticLayout_FullAd.newInstance();
-		}else if(StringUtil.equalData(mLayout, "layout_time_news.xml")) {
-			mFragment = StaticLayout_n12.newInstance();
+		Class<? extends NewsFragment> mClass = LAYOUTS.get(mLayout);
+		if(mClass != null) {
+			mFragment = createFragment(mClass);
 		}else{
-			// Reached for unknown names and, through StringUtil.equalData, for a missing name, so
-			// a caller always gets a usable fragment.
+			// Reached for unknown names and, since the table holds no null key, for a missing name,
+			// so a caller always gets a usable fragment.
 			mFragment = Layout_default.newInstance();
 		}
 		// Done once after the branch, so every layout, the default included, receives the whole
@@ -96,6 +98,36 @@
 	}
 
 	/**
+	 * Tells whether name is one of the known layout names. A false answer, null included, means
+	 * newInstance(Bundle) would build Layout_default for it.
+	 */
+	public static boolean isKnownLayout(String name) {
+		return LAYOUTS.containsKey(name);
+	}
+
+	/**
+	 * Returns every known layout name in table order, as a read-only view.
+	 */
+	public static Set<String> getLayoutNames() {
+		return Collections.unmodifiableSet(LAYOUTS.keySet());
+	}
+
+	/**
+	 * Creates a fragment through its public no-argument constructor, the same way the framework
+	 * recreates it. Every class in the table is public and static, so a failure here is a
+	 * programming error and is reported as one.
+	 */
+	private static NewsFragment createFragment(Class<? extends NewsFragment> fragmentClass) {
+		try {
+			return fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+		}
+	}
+
+	/**
 	 * Fallback layout that adds nothing to NewsFragment.
 	 */
 	public static class Layout_default extends NewsFragment {
@@ -104,8 +136,9 @@
 		}
 	}
 	/**
-	 * Same pattern as every StaticLayout_* below: a subclass with no added behaviour whose factory
-	 * is what newInstance(Bundle) calls for one layout name.
+	 * Same pattern as every StaticLayout_* below: a subclass with no added behaviour, registered in
+	 * the layout table under one layout name. newInstance(Bundle) builds it through its no-argument
+	 * constructor; its own factory stays for direct callers.
 	 */
 	public static class StaticLayout_n9 extends Layout_n9 {
 		public static NewsFragment newInstance() {
